The radio list checks compare one flat list of every text on screen, so they cannot tell which row a text belongs to. A row showing another station's bitrate, or a split shifted by one, passes unnoticed as long as the overall order holds. Most lists are also tapped only on their first row, where a wrong position still opens the right station. The list assertions should pin each row's own texts, and the genre, Rock station, local station and artist station lists should also be tapped on a later row.

Every list assertion in this class goes through texts, which walks a view tree depth-first and adds each visible, non-empty TextView's text to one flat list. For a ListView it first measures and lays out the list so the rows exist as children, and collect then runs through them. The order is kept, but row boundaries are not: once the texts are in one list, nothing says where one row stops and the next begins.

That matters here because several lists have rows with more than one text. The artist tuner's rows have three texts each, the local station rows have four, the Rock picker's station rows have two, and the saved-tag row has two. The artist test compares against Copper Wire, The Copper Lanterns, KHBR, Coal Town Saints, The Copper Lanterns, KIND. If the adapter drew Copper Wire and The Copper Lanterns as row 0 and the other four texts as row 1, the flat list would be exactly the same and the test would pass. Grouped by row, the present output is Copper Wire, The Copper Lanterns, KHBR as one row and Coal Town Saints, The Copper Lanterns, KIND as the next. The broken layout would give a two-text row followed by a four-text row, and a row-level comparison fails on it.

The genre list has the same gap in a form the file itself already notes. The hub test explains in a comment that "Search online" belongs to row 0's search button, so row 1 is Rock. The flat subList(0, 4) check does not prove that, though. "Search online" could just as well be a row of its own before Rock and the four strings would come out in the same order. Grouped by row, the expected start is Pop with Search online, then Rock, then Alternative, and the last row is News alone. That turns the comment into an assertion.

The second weakness is in the taps. The Rock picker's station list, the local station list and the artist tuner's results are tapped only on row 0. The genre list is tapped only on row 1, and the subgenre list only on row 1. A handler that ignores the position and always opens the first item, or one that is off by one in the other direction, passes all of these. Tapping a second row in each list and checking that the intent carries that row's station catches both faults.

I want a helper next to texts, called rows, that returns one list of texts per child of the ListView. It should reuse texts for the layout step, so child index and adapter position are the same number, which click already depends on. It should reuse collect for each child, so visibility and empty-text handling are exactly as in texts. Because collect on the ListView itself only recurses into the children in order, flattening rows(list) gives texts(list). Replacing a flat assertion with the row-grouped one therefore drops nothing and adds the boundaries. The one case to match is a list that is not visible. texts returns nothing for it, so rows also returns an empty list before laying anything out.

I keep texts, await and click unchanged in signature and behaviour, since the podcast tests import them. Changing texts to return nested lists would break every one of those callers and would make single-text lists, such as "No radio favorites", more verbose for no gain. For lists that can only ever show one empty-state text, the flat check stays as it is.

The new tap tests need the same loaded screens as the existing ones, and copying the setup four more times would be noise. Like player(), I add private helpers. rockPicker opens the picker for Rock and waits for both adapters. localBrowser sets the San Diego metro preference, opens the browser and waits for localAdapter.items. copperTuner presses row 0's search button in the genre list, types "the copper", checks the first suggestion, picks it and waits for the ArtistStationAdapter. The existing tests switch to these helpers, so setup and waits are the same in old and new cases, and the suggestion assertion still runs in both artist tests. The comments that explained each wait move into the helpers, and the hub comment that pointed at the artist test now points at copperTuner, since that is where the button press lives.

Indie 101's stream URL is now needed in three places: the existing search test, the Rock picker's second station, and the tuner's second result. I make it a constant beside KHBR so those checks cannot drift apart.

The new cases follow from the texts the tests already pin. In the genre list, row 0 should open Pop and row 2 Alternative, and the last row should open News. The last index comes from rows(genres).size() - 1 rather than getChildCount() before layout, which would be zero and give -1. The Pop check also asserts the started component is RadioStationPicker, which shows that a tap on the row itself, not on its search button, opens the genre. In the Rock picker, subgenre row 0 should open Classic Rock, and station row 1 should open RadioActivity with Indie 101's URL and name and then show the free-version toast, as row 0 does. In the local list, row 1 is Harbor FM, so the intent should carry KHBR with localradio set. Source type 2, service.podcastUrl equal to KHBR and a playing service should hold, as they do for Dreamwave Radio on row 0. In the artist tuner, row 1 is the KIND row, so the intent should carry Indie 101's URL and the name KIND, followed by the free toast.

These expectations take a few things for granted. Probably the local Harbor FM entry streams from the same KHBR URL the rest of the file uses. Probably the station named KIND in the tuner is the same stream that the shoutcast search opens for Indie 101. Both fit how the file uses these names today, but they are the points to check first if a new case fails.

The timing follows the existing tests. Genre and favourite taps start the next activity synchronously, so those checks read getNextStartedActivity directly. Station taps go through a background step, so they wait on peekNextStartedActivity as the current tests do. Each new case starts only one radio screen, except the genre and picker cases, which consume each started intent before the next tap. That keeps getNextStartedActivity pointing at the intent under test.

The other row-grouped replacements are straightforward. The Rock picker's stations become Harbor FM with its MP3 128k line, then Indie 101 with its MP3 192k line, and the subgenres become two one-text rows. The local list becomes three rows of four texts. The search result becomes a single two-text row. The starred favourite becomes a single one-text row, which also pins that the list really has one row. The saved tag becomes one row holding First Light and Aurora Lane.

I leave the class's opening comment describing await, texts and click as the helpers other tests import, and add a mention that rows groups a list's texts per row. That way the header still describes what the class defines.

@@ -1,7 +1,9 @@
 /*
  * Exercises the radio screens and the playback service's radio path under Robolectric, and defines
- * the await, texts and click helpers that PodcastTest imports. Each test gets network, media and
- * services from AppHost plus an open database; tearDown resets the static playback state. Screens
+ * the await, texts and click helpers that PodcastTest imports, and rows, which groups a list's
+ * texts by row so list checks pin each row and not only the order of all texts. Each test gets
+ * network, media and services from AppHost plus an open database; tearDown resets the static
+ * playback state. Screens
  * are built straight from intents or reached through launcher clicks. Shown text is collected from
  * view trees, and the database is checked with raw queries. One test draws RecordButton into a
  * bitmap under native graphics to read a pixel.
@@ -58,6 +60,10 @@
 	 * Harbor FM's stream URL, used to start playback and expected in the radio intents.
 	 */
 	static final String KHBR = "http://cast.example/khbr/stream";
+	/**
+	 * Indie 101's stream URL, expected in the radio intents of the rows that show that station.
+	 */
+	static final String KIND = "http://cast.example/kind/stream";
 
 	PlaybackService service;
 
@@ -115,6 +121,24 @@
 	}
 
 	/**
+	 * The texts of each row of a list, one inner list per row in adapter order, so an assertion
+	 * also pins which row a text belongs to. The list is laid out first, as texts does.
+	 */
+	static List<List<String>> rows(ListView list) {
+		List<List<String>> out = new ArrayList<>();
+		// An invisible or gone list shows no rows, just as texts collects nothing from it.
+		if (list.getVisibility() != View.VISIBLE)
+			return out;
+		texts(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> row = new ArrayList<>();
+			collect(list.getChildAt(i), row);
+			out.add(row);
+		}
+		return out;
+	}
+
+	/**
 	 * Lays the list out from the top, so the child index and the adapter position are the same
 	 * number.
 	 */
@@ -136,70 +160,29 @@
 		return radio;
 	}
 
-	@Test
-	public void hubListsGenresFavouritesAndTags() throws Exception {
-		MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
-		home.findViewById(R.id.TextView_music_radio).performClick();
-		assertEquals(RadioBrowser.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		MiniLauncher launcher = Robolectric.buildActivity(MiniLauncher.class).setup().get();
-		launcher.findViewById(R.id.TextView_music_radio).performClick();
-		Intent open = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(RadioBrowser.class.getName(), open.getComponent().getClassName());
-		RadioBrowser browser = Robolectric.buildActivity(RadioBrowser.class, open).setup().get();
-		List<String> genres = texts(browser.findViewById(R.id.list1));
-		assertEquals(Arrays.asList("Pop", "Search online", "Rock", "Alternative"), genres.subList(0, 4));
-		assertEquals("News", genres.get(genres.size() - 1));
-		assertEquals(Arrays.asList("No radio favorites"), texts(browser.findViewById(R.id.list2)));
-		assertEquals(Arrays.asList("No radio tags"), texts(browser.findViewById(R.id.list4)));
-		// Row 1 is Rock: the "Search online" text belongs to row 0's search button, as
-		// artistTunerFindsStationsPlayingTheArtist shows.
-		click(browser.findViewById(R.id.list1), 1);
-		assertEquals("Rock", shadowOf(browser).getNextStartedActivity().getStringExtra("station"));
-	}
-
-	@Test
-	public void genreListsStationsAndSubgenres() throws Exception {
+	/** Opens the Rock genre and waits until both of its lists are filled. */
+	private RadioStationPicker rockPicker() throws Exception {
 		RadioStationPicker picker = Robolectric.buildActivity(RadioStationPicker.class,
 				new Intent(RuntimeEnvironment.getApplication(), RadioStationPicker.class).putExtra("station", "Rock")).setup().get();
-		// Both lists are filled by background loads, so the test waits for both adapters.
+		// Both lists are filled by background loads, so the helper waits for both adapters.
 		await(() -> picker.primaryList.getAdapter() != null && picker.secondaryList.getAdapter() != null);
-		assertEquals(Arrays.asList("Harbor FM", "MP3 128k | www.khbr.radio.example", "Indie 101", "MP3 192k | www.kind.radio.example"), texts(picker.primaryList));
-		assertEquals(Arrays.asList("Classic Rock", "Indie Rock"), texts(picker.secondaryList));
-		click(picker.secondaryList, 1);
-		assertEquals("Indie Rock", shadowOf(picker).getNextStartedActivity().getStringExtra("station"));
-		click(picker.primaryList, 0);
-		// The radio screen starts only after a background step, hence the wait.
-		await(() -> shadowOf(picker).peekNextStartedActivity() != null);
-		Intent radio = shadowOf(picker).getNextStartedActivity();
-		assertEquals(RadioActivity.class.getName(), radio.getComponent().getClassName());
-		assertEquals(KHBR, radio.getStringExtra("url"));
-		assertEquals("Harbor FM", radio.getStringExtra("name"));
-		assertEquals(FREE, ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void localStationPlaysTheTappedStation() throws Exception {
+		return picker;
+	}
+
+	/** Opens the browser with San Diego as metro area and waits for its local stations. */
+	private RadioBrowser localBrowser() throws Exception {
 		// With a metro area set, the browser loads that area's local stations into list3.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("sk_metroareaName", "San Diego").commit();
 		RadioBrowser browser = Robolectric.buildActivity(RadioBrowser.class).setup().get();
 		await(() -> browser.localAdapter.items != null);
-		ListView local = browser.findViewById(R.id.list3);
-		assertEquals(Arrays.asList("Dreamwave Radio", "88.9 Pop", "San Diego, CA", "CA", "Harbor FM", "96.5 Rock", "San Diego, CA", "CA",
-				"Porch Light Folk", "91.5 Folk", "San Diego, CA", "CA"), texts(local));
-		click(local, 0);
-		await(() -> shadowOf(browser).peekNextStartedActivity() != null);
-		Intent radio = shadowOf(browser).getNextStartedActivity();
-		assertEquals("http://cast.example/kdrm/stream", radio.getStringExtra("url"));
-		assertEquals("Dreamwave Radio", radio.getStringExtra("name"));
-		assertTrue(radio.getBooleanExtra("localradio", false));
-		// Local radio sets source type 2, unlike podcast playback.
-		assertEquals(2, PlaybackService.getSourceType());
-		assertEquals("http://cast.example/kdrm/stream", service.podcastUrl);
-		assertTrue(service.isPlaying());
-	}
-
-	@Test
-	public void artistTunerFindsStationsPlayingTheArtist() throws Exception {
+		return browser;
+	}
+
+	/**
+	 * Opens the artist tuner from the genre list's search button, picks The Copper Lanterns and
+	 * waits for the stations playing them.
+	 */
+	private RadioArtistTuner copperTuner() throws Exception {
 		RadioBrowser browser = Robolectric.buildActivity(RadioBrowser.class).setup().get();
 		// Lays the genre list out so row 0 and its search button exist.
 		texts(browser.findViewById(R.id.list1));
@@ -212,12 +195,134 @@
 		// would.
 		tuner.search.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		await(() -> tuner.resultList.getAdapter() instanceof ArtistStationAdapter);
-		assertEquals(Arrays.asList("Copper Wire", "The Copper Lanterns", "KHBR", "Coal Town Saints", "The Copper Lanterns", "KIND"), texts(tuner.resultList));
+		return tuner;
+	}
+
+	@Test
+	public void hubListsGenresFavouritesAndTags() throws Exception {
+		MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
+		home.findViewById(R.id.TextView_music_radio).performClick();
+		assertEquals(RadioBrowser.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		MiniLauncher launcher = Robolectric.buildActivity(MiniLauncher.class).setup().get();
+		launcher.findViewById(R.id.TextView_music_radio).performClick();
+		Intent open = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(RadioBrowser.class.getName(), open.getComponent().getClassName());
+		RadioBrowser browser = Robolectric.buildActivity(RadioBrowser.class, open).setup().get();
+		// Row by row: "Search online" shares row 0 with Pop, and News is a row of its own.
+		List<List<String>> genres = rows(browser.findViewById(R.id.list1));
+		assertEquals(Arrays.asList(Arrays.asList("Pop", "Search online"), Arrays.asList("Rock"), Arrays.asList("Alternative")), genres.subList(0, 3));
+		assertEquals(Arrays.asList("News"), genres.get(genres.size() - 1));
+		assertEquals(Arrays.asList("No radio favorites"), texts(browser.findViewById(R.id.list2)));
+		assertEquals(Arrays.asList("No radio tags"), texts(browser.findViewById(R.id.list4)));
+		// Row 1 is Rock: the "Search online" text belongs to row 0's search button, as the rows
+		// above and copperTuner, which presses that button, show.
+		click(browser.findViewById(R.id.list1), 1);
+		assertEquals("Rock", shadowOf(browser).getNextStartedActivity().getStringExtra("station"));
+	}
+
+	@Test
+	public void genreRowsBeforeAndAfterRockOpenTheirOwnGenre() throws Exception {
+		RadioBrowser browser = Robolectric.buildActivity(RadioBrowser.class).setup().get();
+		ListView genres = browser.findViewById(R.id.list1);
+		// Row 0 is Pop itself: a tap on the row, not on its search button, opens the genre.
+		click(genres, 0);
+		Intent pop = shadowOf(browser).getNextStartedActivity();
+		assertEquals(RadioStationPicker.class.getName(), pop.getComponent().getClassName());
+		assertEquals("Pop", pop.getStringExtra("station"));
+		click(genres, 2);
+		assertEquals("Alternative", shadowOf(browser).getNextStartedActivity().getStringExtra("station"));
+		// The last row pins that rows and positions stay in step to the end of the list.
+		int last = rows(genres).size() - 1;
+		click(genres, last);
+		assertEquals("News", shadowOf(browser).getNextStartedActivity().getStringExtra("station"));
+	}
+
+	@Test
+	public void genreListsStationsAndSubgenres() throws Exception {
+		RadioStationPicker picker = rockPicker();
+		assertEquals(Arrays.asList(Arrays.asList("Harbor FM", "MP3 128k | www.khbr.radio.example"), Arrays.asList("Indie 101", "MP3 192k | www.kind.radio.example")),
+				rows(picker.primaryList));
+		assertEquals(Arrays.asList(Arrays.asList("Classic Rock"), Arrays.asList("Indie Rock")), rows(picker.secondaryList));
+		click(picker.secondaryList, 1);
+		assertEquals("Indie Rock", shadowOf(picker).getNextStartedActivity().getStringExtra("station"));
+		click(picker.primaryList, 0);
+		// The radio screen starts only after a background step, hence the wait.
+		await(() -> shadowOf(picker).peekNextStartedActivity() != null);
+		Intent radio = shadowOf(picker).getNextStartedActivity();
+		assertEquals(RadioActivity.class.getName(), radio.getComponent().getClassName());
+		assertEquals(KHBR, radio.getStringExtra("url"));
+		assertEquals("Harbor FM", radio.getStringExtra("name"));
+		assertEquals(FREE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void firstSubgenreAndSecondStationOpenTheirOwnRows() throws Exception {
+		RadioStationPicker picker = rockPicker();
+		click(picker.secondaryList, 0);
+		assertEquals("Classic Rock", shadowOf(picker).getNextStartedActivity().getStringExtra("station"));
+		click(picker.primaryList, 1);
+		await(() -> shadowOf(picker).peekNextStartedActivity() != null);
+		Intent radio = shadowOf(picker).getNextStartedActivity();
+		assertEquals(RadioActivity.class.getName(), radio.getComponent().getClassName());
+		assertEquals(KIND, radio.getStringExtra("url"));
+		assertEquals("Indie 101", radio.getStringExtra("name"));
+		assertEquals(FREE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void localStationPlaysTheTappedStation() throws Exception {
+		RadioBrowser browser = localBrowser();
+		ListView local = browser.findViewById(R.id.list3);
+		// Each station's four texts form one row.
+		assertEquals(Arrays.asList(Arrays.asList("Dreamwave Radio", "88.9 Pop", "San Diego, CA", "CA"), Arrays.asList("Harbor FM", "96.5 Rock", "San Diego, CA", "CA"),
+				Arrays.asList("Porch Light Folk", "91.5 Folk", "San Diego, CA", "CA")), rows(local));
+		click(local, 0);
+		await(() -> shadowOf(browser).peekNextStartedActivity() != null);
+		Intent radio = shadowOf(browser).getNextStartedActivity();
+		assertEquals("http://cast.example/kdrm/stream", radio.getStringExtra("url"));
+		assertEquals("Dreamwave Radio", radio.getStringExtra("name"));
+		assertTrue(radio.getBooleanExtra("localradio", false));
+		// Local radio sets source type 2, unlike podcast playback.
+		assertEquals(2, PlaybackService.getSourceType());
+		assertEquals("http://cast.example/kdrm/stream", service.podcastUrl);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void secondLocalStationPlaysItsOwnStream() throws Exception {
+		RadioBrowser browser = localBrowser();
+		click(browser.findViewById(R.id.list3), 1);
+		await(() -> shadowOf(browser).peekNextStartedActivity() != null);
+		Intent radio = shadowOf(browser).getNextStartedActivity();
+		assertEquals(KHBR, radio.getStringExtra("url"));
+		assertEquals("Harbor FM", radio.getStringExtra("name"));
+		assertTrue(radio.getBooleanExtra("localradio", false));
+		assertEquals(2, PlaybackService.getSourceType());
+		assertEquals(KHBR, service.podcastUrl);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void artistTunerFindsStationsPlayingTheArtist() throws Exception {
+		RadioArtistTuner tuner = copperTuner();
+		assertEquals(Arrays.asList(Arrays.asList("Copper Wire", "The Copper Lanterns", "KHBR"), Arrays.asList("Coal Town Saints", "The Copper Lanterns", "KIND")),
+				rows(tuner.resultList));
 		click(tuner.resultList, 0);
 		await(() -> shadowOf(tuner).peekNextStartedActivity() != null);
 		Intent radio = shadowOf(tuner).getNextStartedActivity();
 		assertEquals(KHBR, radio.getStringExtra("url"));
 		assertEquals("KHBR", radio.getStringExtra("name"));
+		assertEquals(FREE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondArtistStationPlaysItsOwnStream() throws Exception {
+		RadioArtistTuner tuner = copperTuner();
+		click(tuner.resultList, 1);
+		await(() -> shadowOf(tuner).peekNextStartedActivity() != null);
+		Intent radio = shadowOf(tuner).getNextStartedActivity();
+		assertEquals(KIND, radio.getStringExtra("url"));
+		assertEquals("KIND", radio.getStringExtra("name"));
 		assertEquals(FREE, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -231,10 +336,10 @@
 		picker.searchInput.setText("indie rock");
 		picker.searchButton.performClick();
 		await(() -> picker.resultAdapter != null);
-		assertEquals(Arrays.asList("Indie 101", "MP3 192k | http://www.kind.radio.example/"), texts(picker.resultList));
+		assertEquals(Arrays.asList(Arrays.asList("Indie 101", "MP3 192k | http://www.kind.radio.example/")), rows(picker.resultList));
 		click(picker.resultList, 0);
 		await(() -> shadowOf(picker).peekNextStartedActivity() != null);
-		assertEquals("http://cast.example/kind/stream", shadowOf(picker).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(KIND, shadowOf(picker).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	@Test
@@ -243,7 +348,7 @@
 		player().star.performClick();
 		RadioBrowser browser = Robolectric.buildActivity(RadioBrowser.class).setup().get();
 		ListView favourites = browser.findViewById(R.id.list2);
-		assertEquals(Arrays.asList("Harbor FM"), texts(favourites));
+		assertEquals(Arrays.asList(Arrays.asList("Harbor FM")), rows(favourites));
 		click(favourites, 0);
 		Intent radio = shadowOf(browser).getNextStartedActivity();
 		assertEquals(KHBR, radio.getStringExtra("url"));
@@ -315,7 +420,7 @@
 		Database.insert("RADIO_TAGS", tag);
 		RadioBrowser browser = Robolectric.buildActivity(RadioBrowser.class).setup().get();
 		ListView tags = browser.findViewById(R.id.list4);
-		assertEquals(Arrays.asList("First Light", "Aurora Lane"), texts(tags));
+		assertEquals(Arrays.asList(Arrays.asList("First Light", "Aurora Lane")), rows(tags));
 		click(tags, 0);
 		// The started intent is a chooser; the share intent it wraps is in EXTRA_INTENT.
 		Intent share = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
